The sprite blitter clips a sprite against the rasterizer's clip rectangle in two places. The alpha-blended draw and the plain clipped draw each hold their own copy of the same code, about thirty lines of offset and skip bookkeeping. Any fix to how sprites are clipped, for example at the right or bottom edge, has to be made twice, and the copies can drift apart without anyone noticing. The clipping should exist once and be shared by both draws. What gets drawn, and where, must stay exactly as it is now.

Both public drawing entry points, drawSpriteAlpha and drawSpriteClipped, start the same way. Each takes a sprite's top-left corner and size and computes a starting offset into Rasterizer.pixels, x + y * Rasterizer.bufferWidth. It sets the per-row pixel skip to Rasterizer.bufferWidth minus the width, and starts the mask offset and mask skip at zero. It then trims the rectangle against Rasterizer.clipMinY, clipMaxY, clipMinX and clipMaxX in that order. Finally it bails out when the width or height has dropped to zero or below. Only after that do the two methods differ: the alpha method calls blitAlphaMasked, and the clipped method picks blitScanlineMasked or blitMasked depending on whether Rasterizer.spanStarts is set.

The two copies are identical apart from names. The alpha method calls its dimensions w and h, and the other calls them width and height. Every branch, every order of operations and every adjustment match line for line. This duplication is the weakness. The clipping arithmetic is the part of a blitter most likely to be touched, to fix an off-by-one at an edge or to add a new clip source, and today such a touch has to be mirrored by hand. Nothing in the code ties the two copies together.

I want one private method that does the clipping and hands back its results, with both draw methods calling it. The awkward part is that the clipping produces eight values, not one. They are the clipped x and y, the clipped width and height, the mask offset, the pixel offset, the pixel skip and the mask skip. The scanline path needs all eight, because blitScanlineMasked takes the clipped x and y to index the span tables relative to Rasterizer.clipMinX and clipMinY. The other two blitters need the last six.

I weighed three ways to return those values. Returning a fresh int array with fixed slots means every call site reads things like clip[4] and clip[6], which is worse to read than the duplication it replaces. A small holder object per call is readable but allocates on every sprite draw, and sprite draws are the inner loop of text and icon rendering. Writing the results into instance fields of the blitter avoids both problems. The clipping method fills eight fields and returns a boolean saying whether anything is left to draw. Each caller then reads named fields.

The field approach makes the blitter stateful between the clip and the blit. That is acceptable here. The draw methods already depend on mutable static state in Rasterizer (the pixel buffer, the clip bounds, the span tables), so the rendering path is single-threaded in practice. The new fields are also written and read within the same call, with nothing in between. I name them with a clip prefix (clipX, clipY, clipWidth, clipHeight, clipMaskOffset, clipPixelOffset, clipPixelSkip, clipMaskSkip) so they read as outputs of one step and are not mistaken for sprite properties.

The helper, clipToRaster, takes x, y, width and height by value and runs the existing statements unchanged. It only stores the results at the end and returns true. If the clipped width or height is zero or negative, it returns false before touching the fields. That is safe, because both callers return straight away in that case, just as they did before, and never read the fields.

The helper keeps the exact order of the current clipping. The top edge comes first and advances maskOffset by clip * width using the width before horizontal clipping, which is correct because the mask rows are laid out at the sprite's full width. The bottom edge follows, then the left edge, which adds the same amount to maskOffset, pixelOffset, maskSkip and pixelSkip, and then the right edge, which only grows the two skips. Keeping this order matters: if the left clip ran before the top clip, the top clip would multiply by an already reduced width and land the mask offset in the wrong row.

The helper does not take the sprite id or the sprite bytes. Clipping depends only on the rectangle and the rasterizer bounds, so leaving the mask out keeps the helper's job narrow. It also means the helper never reads spriteBytes, so an out-of-range sprite id still fails at the same point as before, when the blit call indexes spriteBytes.

At the call sites, drawSpriteAlpha shrinks to a guard and one call. If clipToRaster returns false it returns. Otherwise it passes clipMaskOffset, clipPixelOffset, clipWidth, clipHeight, clipPixelSkip and clipMaskSkip to blitAlphaMasked in the same positions the locals held, together with the caller's color and alpha. drawSpriteClipped gets the same guard and keeps its test of Rasterizer.spanStarts. The scanline branch receives clipX and clipY where it used to receive the mutated x and y. Both methods keep their unused boolean parameter so callers compile unchanged.

Take the call DrawingTest makes, drawSpriteClipped(0, -1, 8, 3, 3, 5, false), and assume for illustration a buffer 10 pixels wide whose clip rectangle starts at column 0 and covers rows 8 to 10. The current code sets pixelOffset to -1 + 80 = 79 and pixelSkip to 7. It skips the top and bottom clips, then clips one column on the left. That leaves width 2, x 0, maskOffset 1, pixelOffset 80, maskSkip 1 and pixelSkip 8, and blitMasked draws a 2 by 3 block starting at buffer index 80 and mask index 1. With the helper, the same statements run on the same inputs, the fields end up as clipX 0, clipY 8, clipWidth 2, clipHeight 3, clipMaskOffset 1, clipPixelOffset 80, clipPixelSkip 8 and clipMaskSkip 1, and blitMasked gets the same arguments.

For a sprite placed entirely above the clip rectangle, say y of 2 and height 3 with clipMinY at 8, the top clip gives height 3 - 6 = -3. The current code returns at the width-or-height check. The helper returns false at the same check, and the caller returns without drawing. The alpha path behaves the same way, since its clipping was identical to begin with.

One edge case is the stale-field hazard. If a future caller read the fields after a false return, it would see values from an earlier sprite. Both callers return immediately on false, so this cannot happen today. The boolean return makes the contract plain at each call site. I do not clear the fields on the false path, because that would add stores on a hot early-out for no present benefit.

Nothing outside the two draw methods changes. blitMasked, blitAlphaMasked and blitScanlineMasked keep their signatures and bodies, the constructor is untouched, and the package-private methods keep their names and parameters. The extra instance fields belong to SpriteBlitter only and do not change BaseRenderer or anything the constructor passes to it.

A test should pin down that both entry points clip the same way. It should draw one mask through drawSpriteAlpha at alpha 256 and through drawSpriteClipped with Rasterizer.spanStarts null. It should place the sprite across each of the four clip edges in turn and check that the same buffer cells change. It should also cover a sprite fully outside the clip rectangle on each side and confirm the buffer is untouched, and one scanline case with spanStarts set, so that the clipped x and y reach blitScanlineMasked correctly.

@@ -1,5 +1,13 @@
 final class SpriteBlitter extends BaseRenderer {
 	private byte[][] spriteBytes = new byte[256][];
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+	private int clipMaskOffset;
+	private int clipPixelOffset;
+	private int clipPixelSkip;
+	private int clipMaskSkip;
 
 	private static final void blitMasked(int[] pixels, byte[] mask, int color, int maskOffset, int pixelOffset,
 			int width, int height, int pixelSkip, int maskSkip) {
@@ -105,44 +113,7 @@
 		}
 	}
 
-	final void drawSpriteAlpha(int spriteId, int x, int y, int w, int h, int color, int alpha, boolean flag) {
-		int pixelOffset = x + y * Rasterizer.bufferWidth;
-		int pixelSkip = Rasterizer.bufferWidth - w;
-		int maskSkip = 0;
-		int maskOffset = 0;
-		if (y < Rasterizer.clipMinY) {
-			int clip = Rasterizer.clipMinY - y;
-			h -= clip;
-			y = Rasterizer.clipMinY;
-			maskOffset += clip * w;
-			pixelOffset += clip * Rasterizer.bufferWidth;
-		}
-		if (y + h > Rasterizer.clipMaxY) {
-			h -= y + h - Rasterizer.clipMaxY;
-		}
-		if (x < Rasterizer.clipMinX) {
-			int clip = Rasterizer.clipMinX - x;
-			w -= clip;
-			x = Rasterizer.clipMinX;
-			maskOffset += clip;
-			pixelOffset += clip;
-			maskSkip += clip;
-			pixelSkip += clip;
-		}
-		if (x + w > Rasterizer.clipMaxX) {
-			int clip = x + w - Rasterizer.clipMaxX;
-			w -= clip;
-			maskSkip += clip;
-			pixelSkip += clip;
-		}
-		if (w <= 0 || h <= 0) {
-			return;
-		}
-		blitAlphaMasked(Rasterizer.pixels, spriteBytes[spriteId], color, maskOffset, pixelOffset, w, h, pixelSkip,
-				maskSkip, alpha);
-	}
-
-	final void drawSpriteClipped(int spriteId, int x, int y, int width, int height, int color, boolean flag) {
+	private final boolean clipToRaster(int x, int y, int width, int height) {
 		int pixelOffset = x + y * Rasterizer.bufferWidth;
 		int pixelSkip = Rasterizer.bufferWidth - width;
 		int maskSkip = 0;
@@ -173,14 +144,38 @@
 			pixelSkip += clip;
 		}
 		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		clipMaskOffset = maskOffset;
+		clipPixelOffset = pixelOffset;
+		clipPixelSkip = pixelSkip;
+		clipMaskSkip = maskSkip;
+		return true;
+	}
+
+	final void drawSpriteAlpha(int spriteId, int x, int y, int w, int h, int color, int alpha, boolean flag) {
+		if (!clipToRaster(x, y, w, h)) {
+			return;
+		}
+		blitAlphaMasked(Rasterizer.pixels, spriteBytes[spriteId], color, clipMaskOffset, clipPixelOffset, clipWidth,
+				clipHeight, clipPixelSkip, clipMaskSkip, alpha);
+	}
+
+	final void drawSpriteClipped(int spriteId, int x, int y, int width, int height, int color, boolean flag) {
+		if (!clipToRaster(x, y, width, height)) {
 			return;
 		}
 		if (Rasterizer.spanStarts != null) {
-			blitScanlineMasked(Rasterizer.pixels, spriteBytes[spriteId], x, y, width, height, color, maskOffset,
-					pixelOffset, pixelSkip, maskSkip, Rasterizer.spanStarts, Rasterizer.spanLengths);
+			blitScanlineMasked(Rasterizer.pixels, spriteBytes[spriteId], clipX, clipY, clipWidth, clipHeight, color,
+					clipMaskOffset, clipPixelOffset, clipPixelSkip, clipMaskSkip, Rasterizer.spanStarts,
+					Rasterizer.spanLengths);
 		} else {
-			blitMasked(Rasterizer.pixels, spriteBytes[spriteId], color, maskOffset, pixelOffset, width, height,
-					pixelSkip, maskSkip);
+			blitMasked(Rasterizer.pixels, spriteBytes[spriteId], color, clipMaskOffset, clipPixelOffset, clipWidth,
+					clipHeight, clipPixelSkip, clipMaskSkip);
 		}
 	}
 
